When every ad source keeps returning no fill, the optimizer retries every requestIntervalMs (500 ms by default) with no end. This applies both to the last requester in the priority list and to the fallback requester before any ad has filled. On a network with no inventory, that means a couple of requests a second for as long as the screen is up. It wastes battery and data and can look abusive to the ad networks.

What is wanted is an optional, configurable backoff. Consecutive no-fills should space out the retries up to a cap. A fill, or a return to the foreground, should go back to the normal interval. Existing installs must behave exactly as today unless the new property is set.

Today a no-fill from a priority requester runs through `noFill`. Under `synchronized(this)` it bumps `loadAttempt`, and once that passes `maxAttemptCount` it moves `priorityIndex` down the list. It stops at `requesters.size()-1`, where only the try counter resets. Its `finally` always calls `scheduleRequest(getRequestInterval())`, and `getRequestInterval()` just returns `requestIntervalMs`. The fallback callback built in `requestFallbackAd` does the same thing: it clears `requestQueued` and calls `scheduleRequest(getRequestInterval())`. So the retry delay after a no-fill is a constant, however many no-fills came before it. The header comment says as much: a no-fill "retries after requestIntervalMs".

That is fine when a fill is likely soon. It is poor when nothing will fill. With the default `maxAttemptCount` of 1 and three requesters, the optimizer reaches index 2 after two no-fills and then stays there. It asks requester 2 again every 500 ms for as long as the app is in the foreground, the user counts as active and the orientation matches. Before the first fill the picture is the same with the fallback requester. Nothing in the loop ever slows down.

I want an opt-in exponential backoff that applies only to retries caused by a no-fill. I'll add a static `maxNoFillBackoffMs` read from the property "AdPriorityOptimizer.noFillBackoffMaxMs" with a default of 0. I'll also add an instance counter `consecutiveNoFills`. A small synchronized helper, `getNoFillRetryDelay`, turns the counter into a delay. The first no-fill in a row waits `requestIntervalMs`, each further one doubles the wait, and the result is capped at `maxNoFillBackoffMs`. If the cap is not larger than the interval, or the interval is not positive, the helper just returns the interval. With the default of 0 the behaviour is therefore identical to today, and no shipped configuration changes.

Here is a concrete run with interval 500 and cap 8000. Under the present code, six no-fills in a row give retries at 500, 500, 500, 500, 500 and 500 ms. Under the new code they give 500, 1000, 2000, 4000, 8000 and 8000. The loop doubles while the iteration index is below the counter and the delay is still below the cap, then applies `Math.min`. A cap that is not a power-of-two multiple still works: with cap 3000 the fourth no-fill computes 4000 and is clipped to 3000. With the cap left at 0, every one of those six waits is 500, as before.

Why not just raise `requestIntervalMs`? That value is used in other places too. `requestNextAd` uses it as the poll interval when a request is not allowed: in the background, with a fresh ad, with an inactive user, with the wrong orientation, or while disabled. `displayAd` also uses it when it finds the ad expired. Slowing those polls would delay the first request after an ad goes stale or after the app is re-enabled, which has nothing to do with inventory. The backoff belongs to the no-fill callbacks only, so only those two call sites switch from `getRequestInterval()` to `getNoFillRetryDelay()`. The poll in `requestNextAd` and the check in `displayAd` keep the flat interval.

I also considered tying the backoff to `priorityIndex` reaching the last slot rather than to a separate counter. But the fallback path never touches `priorityIndex` or `loadAttempt`; its javadoc says so explicitly. A separate counter covers both paths in the same way. It also avoids mixing two ideas: where to ask next, and how long to wait before asking.

The counter resets in two places. In `filled`, it goes back to 0 inside the existing `synchronized(this)` block next to `priorityIndex = 0` and `loadAttempt = 1`. A fill already means "start the next cycle fresh", and the comment there gets a short addition saying the no-fill backoff starts over too. In `onEnterForeground` it also resets. That handler already waits `staleAfterMs+50` before the next request, so the pause in the background has served as a long backoff of its own. After that, the user is looking at the screen again and deserves a quick attempt. I won't reset it in `setEnabled`. A disabled optimizer makes no requests and records no no-fills, so the counter just waits, and if nothing changed about inventory it is right to keep the longer spacing.

Thread safety needs a little care because callbacks can arrive from the ad SDK's threads and, with "adRequest.background", requests run on a `Timer` thread. In `noFill` the increment goes inside the existing `synchronized(this)` block. In the anonymous fallback callback, `this` is the callback, so I synchronize on `AdSingletonPriorityOptimizer.this` explicitly. The helper itself is a synchronized method on the optimizer. It is called from the `finally` of `noFill` after the block has been left, and monitors are reentrant anyway. The resets in `filled` and `onEnterForeground` also take the lock.

There are a few edge cases. If `requesters` has been nulled by `destroy`, `requesters.size()` throws inside `noFill`. The increment happens first, which does no harm: the exception is caught and printed as before, and `requestNextAd` stops on `destroyed` without rescheduling. An interval of 0 makes the helper return 0 immediately, so the doubling never spins on a zero delay. The counter could in theory overflow after two billion no-fills, but the loop exits as soon as the delay reaches the cap. The iteration count is therefore bounded by about log2 of cap over interval, not by the counter, and overflow has no practical effect. The counter is only ever compared with `<= 1` and `<`, so a wrapped negative value would fall back to the plain interval rather than misbehave.

`requestQueued` keeps its meaning. Both no-fill paths still clear it before calling `scheduleRequest`, so the longer delay is still a single pending request. `onEnterBackground` still cancels that request through `pendingRequest` or the `Timer`, as before. `scheduleRequest` already logs "Queueing another request in " followed by the delay. The longer waits therefore show up in the log without any new message, and the existing "No Fill for fallback... retrying" text stays as it is.

Comments have to stay true. The class header currently says a no-fill retries after `requestIntervalMs`. I'll extend it to describe the optional doubling up to the property's cap and the reset on a fill or a return to the foreground. The `requestFallbackAd` javadoc makes the same claim about the fallback path, so it gets the same qualification. The `noFill` javadoc only explains index movement; one added sentence there points to the backoff for the retry delay.

Callers are unaffected. `AdDisplayChooser` still constructs the optimizer with the same three arguments. `AdPriorityOptimizer` still extends it. No public or protected member changes signature, and the new helper and counter are private. No stored data or server protocol is involved; the only new input is one optional app property.

A test should fix a few points. With the property unset, any number of consecutive `noFill` calls schedule at `requestIntervalMs`. With interval 500 and cap 8000, the sequence is 500, 1000, 2000, 4000, 8000, 8000. A cap of 3000 gives 500, 1000, 2000, 3000. A `filled` call between no-fills brings the next delay back to 500, and so does an `onEnterForeground` event. Fallback no-fills before the first fill follow the same sequence while leaving `priorityIndex` and `loadAttempt` untouched. Finally, the poll in `requestNextAd` when a request is not allowed still uses the plain interval after many no-fills.

@@ -4,8 +4,10 @@
  * has filled, each request goes to the fallback requester; after that it goes to the requester at
  * priorityIndex. A fill shows the ad, resets the priority position and queues a refresh just after
  * the ad goes stale. A no-fill moves down the list after maxAttemptCount tries and retries after
- * requestIntervalMs. The requestQueued flag keeps at most one request pending, and
- * background/foreground events stop and restart the loop.
+ * requestIntervalMs; when the "AdPriorityOptimizer.noFillBackoffMaxMs" property is larger than that
+ * interval, each further no-fill in a row doubles the retry delay up to that cap, and a fill or a
+ * return to the foreground starts again from requestIntervalMs. The requestQueued flag keeps at
+ * most one request pending, and background/foreground events stop and restart the loop.
  */
 package com.fennevel.ads;
 
@@ -49,6 +51,13 @@
 	private static final int staleAfterMs = AppProperties.getInt("AdPriorityOptimizer.staleAfterMs.v2", 15000);
 	private static final int requestIntervalMs = AppProperties.getInt("AdPriorityOptimizer.reqInterval.v4", 500);
 	/**
+	 * Upper bound in milliseconds for the retry delay after consecutive no-fills. Each no-fill in a
+	 * row doubles the delay, starting from requestIntervalMs. Values not larger than
+	 * requestIntervalMs (default 0) turn the backoff off, so every no-fill retries after
+	 * requestIntervalMs.
+	 */
+	private static final int maxNoFillBackoffMs = AppProperties.getInt("AdPriorityOptimizer.noFillBackoffMaxMs", 0);
+	/**
 	 * Tries per priority index before moving on; with the default of 1, each no-fill advances to
 	 * the next index at once.
 	 */
@@ -64,6 +73,11 @@
 	 * One-based try counter for the current priorityIndex.
 	 */
 	private int loadAttempt = 1;
+	/**
+	 * No-fills in a row from either the priority or the fallback requester; reset to 0 on a fill
+	 * and on return to the foreground.
+	 */
+	private int consecutiveNoFills = 0;
 	private AdDisplayer displayer;
 	/**
 	 * True while a request is posted or in flight; scheduleRequest refuses to queue another until
@@ -114,6 +128,23 @@
 	}
 
 	/**
+	 * Delay before the next request after a no-fill. The first no-fill in a row waits
+	 * requestIntervalMs; each further one doubles the wait until maxNoFillBackoffMs caps it. With
+	 * interval 500 and cap 8000 the waits are 500, 1000, 2000, 4000, 8000, 8000...
+	 */
+	private synchronized long getNoFillRetryDelay() {
+		long interval = getRequestInterval();
+		if(interval <= 0 || maxNoFillBackoffMs <= interval || consecutiveNoFills <= 1) {
+			return interval;
+		}
+		long delay = interval;
+		for(int i = 1; i < consecutiveNoFills && delay < maxNoFillBackoffMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxNoFillBackoffMs);
+	}
+
+	/**
 	 * Follows single-child chains down the view tree and returns the first canonical class name
 	 * starting with "com.". It returns "" when a level has zero or several children, or when the
 	 * leaf's name does not match.
@@ -192,6 +223,11 @@
 	private void onEnterForeground(Event event) {
 		Log.i("AdPriority", "App entered foreground... Starting ad refresh");
 		appInForeground = true;
+		// The time spent in the background already spaced out requests, so no-fill backoff starts
+		// over.
+		synchronized(this) {
+			consecutiveNoFills = 0;
+		}
 		// Waits one full stale period plus 50 ms, so the shown ad is already expired when the
 		// request runs.
 		scheduleRequest(staleAfterMs+50);
@@ -288,9 +324,11 @@
 				lastFilledTime = new Date();
 				setDisplayer(filled);
 				displayAd();
-				// A fill restarts the next cycle at the highest-priority requester.
+				// A fill restarts the next cycle at the highest-priority requester, and the no-fill
+				// backoff starts again from requestIntervalMs.
 				priorityIndex = 0;
 				loadAttempt = 1;
+				consecutiveNoFills = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,13 +364,15 @@
 	/**
 	 * Example with maxAttemptCount 1 and three requesters: index 0, try 1 fails, try becomes 2 >
 	 * 1, so index goes to 1 and try back to 1. At the last index the index stays put and only the
-	 * try resets.
+	 * try resets. The retry is queued after getNoFillRetryDelay, which grows with consecutive
+	 * no-fills when the backoff property is set.
 	 */
 	public void noFill() {
 		requestQueued = false;
 		try {
 			Log.i("AdPriority", "Priority request NO FILL for index: "+priorityIndex+" load try: "+loadAttempt);
 			synchronized(this) {
+				consecutiveNoFills++;
 				if(priorityIndex < requesters.size()) {
 					loadAttempt++;
 					if(loadAttempt>maxAttemptCount) {
@@ -346,7 +386,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			scheduleRequest(getRequestInterval());
+			scheduleRequest(getNoFillRetryDelay());
 		}
 	}
 	
@@ -356,8 +396,9 @@
 	}
 	
 	/**
-	 * Uses its own callback so a fallback no-fill retries after requestIntervalMs without touching
-	 * priorityIndex or loadAttempt. Fill, open and close go to this optimizer.
+	 * Uses its own callback so a fallback no-fill retries after requestIntervalMs, or the backed-off
+	 * delay from getNoFillRetryDelay, without touching priorityIndex or loadAttempt. Fill, open and
+	 * close go to this optimizer.
 	 */
 	public void requestFallbackAd() {
 		AdResultCallback rc = new AdResultCallback() {
@@ -381,7 +422,10 @@
 			public void noFill() {
 				Log.i("AdPriority", "No Fill for fallback... retrying");
 				requestQueued = false;
-				scheduleRequest(getRequestInterval());
+				synchronized(AdSingletonPriorityOptimizer.this) {
+					consecutiveNoFills++;
+				}
+				scheduleRequest(getNoFillRetryDelay());
 			}
 			
 		};
